The selected-symptom list always shows a delete button on every row, and every tap on it goes straight to the remove callback. Some screens need to show the same list without letting the user change it, for example while the selection is only being reviewed or is locked. Today the only way is to build a separate list or to ignore taps in the callback, which still leaves a dead button on screen. The adapter should let callers turn removal off and on, at construction or later. When it is off, the delete buttons should be hidden and taps should not reach the listener. Flipping it should not reload every row's icon.

Today each bind sets the name, resolves the icon drawable through `ResourcesCompat.getDrawable`, and attaches a click listener to `deleteButton`. That listener always calls `onRemoveClick`, which always forwards to `removeListener.onRemove(item)`. Nothing in the adapter expresses "this list is read-only", so the delete affordance is unconditional. The only caller I know of builds the adapter with `new SymptomAdapter(this::onSymptomRemoved)`, and that call has to keep compiling and keep behaving exactly as it does now.

I want removal to be a piece of adapter state, `removalEnabled`. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so the current caller gets visible buttons and working taps as before. A caller that knows up front that the list is read-only passes `false`. A caller whose state changes while the list is on screen, for example when a form is locked after saving, uses a setter. I also add a getter so the activity can read the state back without tracking it twice.

The code itself suggests a couple of other approaches. One is to let callers pass a null listener and skip the button when the listener is null. That ties "can remove" to "has a listener" and makes toggling at runtime impossible without rebuilding the adapter, which would also reset the list. Another is to rebuild everything with `notifyDataSetChanged`. That discards DiffUtil's item tracking and forces every row through the full bind, including a fresh drawable lookup for each icon. A boolean plus a targeted rebind avoids both problems.

For the targeted rebind, `setRemovalEnabled` calls `notifyItemRangeChanged(0, getItemCount(), REMOVAL_STATE_PAYLOAD)`. The payload is a private sentinel object compared by identity, so it cannot clash with anything DiffUtil delivers. I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the sentinel, only the delete button is updated. In every other case, including an empty list and any foreign payload, it calls `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument bind, so full binds behave as today. The check for a non-empty list matters. Without it, an empty payload list would vacuously count as "only removal state", and a normal bind would skip the name and icon.

To keep the two bind paths consistent, the delete-button work moves into one private helper, `bindDeleteButton`. The full bind calls it where the listener used to be set, and the partial bind calls it alone. The helper sets visibility to `View.VISIBLE` or `View.GONE` and installs the capturing lambda only while removal is enabled. Otherwise it clears the listener with `null`. The existing comment about the lambda capturing this bind's `Symptom` stays next to the lambda and remains true. I chose `GONE` over `INVISIBLE` because a hidden button should not reserve space in a read-only row. Whether the row layout copes well with the button collapsing still has to be checked against the item layout, but it is probably a horizontal row where the name simply gets more room.

There is one small race. A tap can already be queued on the main thread when removal is switched off, before the partial rebind clears the listener. To cover that, `onRemoveClick` returns early when `removalEnabled` is false. This costs nothing and makes the contract "no removal reports while disabled" hold strictly. I state that contract in the javadoc on `SymptomRemoveListener.onRemove` and in the file's header comment, which currently says tapping delete always reports the row. That sentence needs the qualification now.

The setter returns early when the value does not change, so repeated calls do not trigger pointless rebinds. `getItemCount()` is zero for an empty list, and `notifyItemRangeChanged(0, 0, ...)` is harmless in that case. Rows that are off screen or in the recycled pool are not covered by the partial rebind. They get a full bind when they come back, and the full bind reads the current `removalEnabled` through the helper, so they pick up the new state too.

Here is a concrete example. With today's code, an adapter built by the activity and holding three symptoms shows three visible delete buttons, and tapping the second one reports that symptom. Under the new code the same construction gives `removalEnabled == true` and exactly the same behaviour. If the activity then calls the setter with `false`, the adapter issues one range change over positions 0 to 2 with the sentinel payload. Each visible holder goes through `bindDeleteButton` only: the button becomes `GONE` and its listener is null. The name text and icon drawable are not touched. Calling the setter with `false` a second time returns before notifying anything. Calling it with `true` restores visible buttons whose lambdas capture each row's current item.

A second example concerns DiffUtil. If `submitList` replaces a symptom with one of the same name and icon but a new id, `areContentsTheSame` is false. The row is then rebound with an empty payload list, takes the full bind path, and honours whatever the removal state is at that moment.

A test should pin down several things. The one-argument constructor reports `isRemovalEnabled()` as true. After disabling, a bound holder's delete button is `GONE` and clicking it does not invoke the listener. After re-enabling, the button is visible and a click reports the bound symptom. A bind with only the sentinel payload leaves the name view's text unchanged while flipping the button. A redundant setter call produces no adapter notification, which an `AdapterDataObserver` can count.

The only new import is `java.util.List` for the payload overload. Everything else uses `View`, `RecyclerView` and `ListAdapter` methods the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows selected Symptom items as rows with a name, an icon drawable and a delete button. Tapping
- * delete reports that row's Symptom to the SymptomRemoveListener given to the constructor.
- * SymptomDiffCallback treats two symptoms as the same row when their name and icon resource match,
- * and as unchanged when their ids are equal.
+ * delete reports that row's Symptom to the SymptomRemoveListener given to the constructor. Removal
+ * can be switched off, for example while the list is only being reviewed; the delete buttons are
+ * then hidden and taps report nothing. SymptomDiffCallback treats two symptoms as the same row when
+ * their name and icon resource match, and as unchanged when their ids are equal.
  */
 package eu.soltavia.utils;
 
@@ -21,9 +22,14 @@
 
 import eu.soltavia.R;
 
+import java.util.List;
+
 public class SymptomAdapter
         extends ListAdapter<Symptom, SymptomAdapter.SymptomViewHolder> {
     public interface SymptomRemoveListener {
+        /**
+         * Called when a row's delete button is tapped, and only while removal is enabled.
+         */
         void onRemove(@NonNull Symptom item);
     }
 
@@ -57,17 +63,34 @@
         }
     }
 
+    /**
+     * Payload passed to rebound rows when only the removal state changed, so the name and icon are
+     * left as they are.
+     */
+    private static final Object REMOVAL_STATE_PAYLOAD = new Object();
+
     private final SymptomAdapter.SymptomRemoveListener removeListener;
+    private boolean removalEnabled;
 
     public SymptomAdapter(SymptomAdapter.SymptomRemoveListener removeListener) {
+        this(removeListener, true);
+    }
+
+    public SymptomAdapter(SymptomAdapter.SymptomRemoveListener removeListener,
+                          boolean removalEnabled) {
         super(new SymptomAdapter.SymptomDiffCallback());
         this.removeListener = removeListener;
+        this.removalEnabled = removalEnabled;
     }
 
     /**
      * @noinspection unused
      */
     private void onRemoveClick(@NonNull Symptom item, @NonNull View view) {
+        // A tap queued just before removal was switched off is dropped.
+        if (!removalEnabled) {
+            return;
+        }
         removeListener.onRemove(item);
     }
 
@@ -81,9 +104,36 @@
         holder.iconView.setImageDrawable(ResourcesCompat
                 .getDrawable(holder.itemView.getResources(),
                         current.getResourceForSymptomIcon(), null));
-        // The lambda captures this bind's Symptom, so a recycled holder always reports the item it
-        // currently shows.
-        holder.deleteButton.setOnClickListener((view) -> onRemoveClick(current, view));
+        bindDeleteButton(holder, current);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SymptomAdapter.SymptomViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyRemovalState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REMOVAL_STATE_PAYLOAD) {
+                onlyRemovalState = false;
+                break;
+            }
+        }
+        if (onlyRemovalState) {
+            bindDeleteButton(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteButton(@NonNull SymptomAdapter.SymptomViewHolder holder,
+                                  @NonNull Symptom current) {
+        holder.deleteButton.setVisibility(removalEnabled ? View.VISIBLE : View.GONE);
+        if (removalEnabled) {
+            // The lambda captures this bind's Symptom, so a recycled holder always reports the
+            // item it currently shows.
+            holder.deleteButton.setOnClickListener((view) -> onRemoveClick(current, view));
+        } else {
+            holder.deleteButton.setOnClickListener(null);
+        }
     }
 
     @NonNull
@@ -95,4 +145,20 @@
         return new SymptomAdapter.SymptomViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_selected_symptom_entry, parent, false));
     }
+
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound with a
+     * payload so only their delete button changes.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        notifyItemRangeChanged(0, getItemCount(), REMOVAL_STATE_PAYLOAD);
+    }
 }
